Tunnel ids can be handed out twice. The store's counter only knows that it must be at least 1. It does not know which ids its own records already use. A saved store whose counter is missing or behind its records gives out ids that are already taken. Examples are a store written before the counter was kept, or one edited by hand. A store holding tun-1, tun-2 and tun-5 with its counter at 1 hands out tun-1 again. New ids should always follow the highest tun-N already in the store, so two tunnels never share an id.

The store keeps a private counter, nextTunnel, and nextTunnelId returns "tun-" followed by the counter, then advances it. The only repair ensure() makes to the counter is to raise a counter below 1 back to 1. The counter is persisted next to the list, so it is only as trustworthy as the saved data. If a store is loaded with tunnels already present but no counter, or a stale one, the counter starts from 1 or wherever it was left. In that case nextTunnelId produces an id that a record in tunnels already carries. The service loads the store, calls ensure(), then assigns data.nextTunnelId() to a new record and adds it. Nothing between those steps would catch the clash.

The fix belongs in ensure(), because it is already the single place that repairs loaded state and the service already calls it after every read. I scan tunnels for the highest number among ids of the form tun-N. If that number is at or above the counter, I set the counter to one past it. I also make nextTunnelId call ensure() itself, because the old comment openly said it did not. A caller that builds a store and fills tunnels directly would otherwise still get a duplicate. The cost is one pass over the list per new id. That matches what at() and prune already do on every call, so it adds no new order of work.

I considered rewriting every clashing id or refusing to add a record whose id is taken. Both touch records other code may already reference by id, and ids are probably stored elsewhere as keys. Moving the counter forward changes no existing record and no stored format. It only decides which number comes next, so it is the least intrusive choice. I also did not make the counter look for gaps. Reusing tun-3 after tun-3 was pruned could confuse anything still holding the old id, so the counter only ever moves up.

Parsing needs care. A new private helper reads the number out of an id. It returns 0 for null ids, ids without the "tun-" prefix, a bare "tun-", anything with a character outside '0' to '9' after the prefix, and values too large for an int. Zero never raises the counter, so foreign ids like the letters used in the model tests are ignored. I check ASCII digits by hand instead of using Character.isDigit, because that also accepts other scripts' digits, which I don't want to count as tunnel numbers. Leading zeros are harmless: tun-007 counts as 7. Null entries in the list are skipped, as they are in at(), inCell and prune.

Overflow is the remaining edge. If some record holds tun-2147483647, one past it would wrap negative, and the existing "below 1" rule would then reset the counter to 1. I only raise the counter when the highest number is below Integer.MAX_VALUE. In that extreme case the counter is left where it was, which is no worse than today.

Two examples. Say tunnels holds tun-1, tun-2 and tun-5, and the counter is 1. Today nextTunnelId returns tun-1, which duplicates an existing record. With the new lines, ensure() finds 5, sets the counter to 6, and nextTunnelId returns tun-6 and leaves the counter at 7. Now say tunnels holds only ids a, c and d, as in the prune test, with the counter at 1. The highest parsed number is 0, so nothing moves and the result stays tun-1 as before.

Callers see no change in signatures. For stores whose counter already runs ahead of their records, which is the normal case, every returned id is the same as today. The only visible difference is for stores whose counter lagged behind, and that is the point of the change. The field's comment and the nextTunnelId comment both describe the old limits, so both have to say what ensure() now also does.

A test should pin down a few things. Filling tunnels with tun-1, tun-2 and tun-5 on a fresh store yields tun-6 and then tun-7. Non-matching ids such as "tun-x", "tun-" and "a" leave the first id at tun-1. A null entry in the list does not throw. Calling nextTunnelId twice in a row still gives consecutive ids, because ensure() does not pull the counter back once it is ahead.

@@ -8,7 +8,7 @@
     public List<TunnelRecord> tunnels = new ArrayList<>();
     /**
      * Private with no accessor, so only nextTunnelId advances it. ensure() raises values below 1
-     * back to 1.
+     * back to 1, and raises it past the highest tun-N id already in tunnels.
      */
     private int nextTunnel = 1;
 
@@ -19,12 +19,25 @@
         if (nextTunnel < 1) {
             nextTunnel = 1;
         }
+        // A saved store may carry a counter behind its own records, e.g. one written without the
+        // counter. Move past every id already taken so no id is handed out twice.
+        int highest = 0;
+        for (TunnelRecord t : tunnels) {
+            if (t != null) {
+                highest = Math.max(highest, idNumber(t.id));
+            }
+        }
+        if (highest >= nextTunnel && highest < Integer.MAX_VALUE) {
+            nextTunnel = highest + 1;
+        }
     }
 
     /**
-     * Does not call ensure(). Ids start at tun-1.
+     * Calls ensure() first, so the id never repeats a tun-N id already in tunnels. Ids start at
+     * tun-1.
      */
     public String nextTunnelId() {
+        ensure();
         return "tun-" + nextTunnel++;
     }
 
@@ -86,4 +99,23 @@
         }
         return removed;
     }
+
+    /** The number in a tun-N id, or 0 for any other id. */
+    private static int idNumber(String id) {
+        if (id == null || !id.startsWith("tun-") || id.length() == 4) {
+            return 0;
+        }
+        String digits = id.substring(4);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
